Changing the education qualification on the profile screen can leave a stream and a role that no longer fit it. For example, moving from a general qualification to a school grade keeps the earlier stream and role, even though the pickers now offer only the school choices. Validation then accepts the mismatched pair and it is sent to the server. When the qualification changes, any stream or role that the new qualification does not offer should be cleared, so the user must pick a matching one. Values that are still offered should be kept.

Today the qualification branch of the single-choice callback writes the new value into eduQualification and tvQualification, then calls setStreamList right away. The comment there says the old stream is not cleared and stays preselected only if it appears in the new list. setRoleList's comment says the same about the role: the choices change with the qualification, but an already chosen role is left alone. Both pickers pick their array with the same six school-level strings. A school value gives stream_school and role_school, and any other value gives stream and role.

This causes a real inconsistency. checkValidation reads stream and role back from tvStream and tvRole and only checks that they are not empty. Nothing compares them with the current qualification. If the user dismisses the stream picker that opens after the qualification change, the old stream text stays in tvStream. It is saved to prefs and then sent by register. The role has the same problem, and it is worse, because no picker opens for it at all.

The fix is to make the qualification change check the current stream and role against the choices for the new qualification, and to empty the field and the view for any value that is not among them. Both need clearing, because checkValidation trusts the views while the pickers preselect from the fields. Once they are empty, the existing rules "Please select stream" and "Please select Role" ask for new values, so no new validation text is needed. I could clear both every time the qualification changes. But that would throw away a valid stream when the user only switches between two general qualifications, and that is a common correction. Checking membership keeps that case as it is.

To check membership I need the same lists the pickers show. Right now the six school-level strings are written out twice as local arrays, once in setStreamList and once in setRoleList. I will move them into one static list. I will also add two small private helpers that return the stream and role choices for the current eduQualification. The pickers and the new check then share one definition, so the check cannot drift from what the dialogs offer. The pickers keep their titles, type keys and indexOf preselection exactly as they are.

On ordering: in the callback eduQualification is assigned before the check, so the helpers see the new qualification. The stream picker still opens afterwards. A stream that survived the check is preselected as before, and a cleared one gives indexOf of "" (-1, no preselection, unless an array really holds an empty entry). The guard for the "null" text stays around the whole block, so a null selection changes nothing, as now.

Edge cases: an empty stream or role is almost certainly not in any array, so clearing it again does nothing. Reselecting the same qualification keeps both values. Only the qualification change triggers this. Values loaded from prefs in setData are not checked when the screen opens, and the task does not ask for that. Stream and role picks themselves are unchanged.

For an example, take a saved qualification outside the six, a stream that is an entry of stream but not of stream_school, and a role from role that role_school does not contain. Picking "10th Grade" today leaves tvStream and tvRole showing those old values. If the user cancels the stream dialog, checkValidation passes those two rules. With the change, both views become empty after the pick. A submit then stops at "Please select stream", and after that at "Please select Role" until a school role is chosen. For a second example, switch between two qualifications outside the six. Both map to the general arrays, so the stream and role stay in both versions.

A test in the activity's test class should pick a school-level qualification while a general-only stream and role are set, and assert that tvStream and tvRole are empty. It should also pick a different general qualification and assert that both keep their text. The existing back-press path, which runs checkValidation, is not affected.

@@ -57,6 +57,12 @@
 public class MyProfileActivity extends Activity {
 
     private static final String TAG = "MyProfileActivity";
+    /**
+     * Qualification values that count as school level. They choose the school stream and role
+     * arrays; any other value, including an empty one, uses the general arrays.
+     */
+    private static final List<String> SCHOOL_QUALIFICATIONS = Arrays.asList("Below 9th Grade", "9th Grade", "10th Grade",
+            "11th Grade", "12th Grade Running", "12th Grade Passed");
     private TextView tvRole = null;
     private EditText editcontact, etFname, etLname, etCity;
     private TextView tvQualification, tvStream, headerTitle, tvCountry, tvState;
@@ -393,10 +399,18 @@
                                 eduQualification = String.valueOf(text);
                                 if (!eduQualification.equals("null")) {
                                     tvQualification.setText(eduQualification);
-                                    // Choosing a qualification opens the stream picker at once,
-                                    // since the stream list depends on the qualification. The old
-                                    // stream is not cleared, and it stays preselected only if it
-                                    // appears in the new list.
+                                    // A stream or role that the new qualification does not offer
+                                    // is cleared, so validation asks for a matching one; a value
+                                    // still offered is kept. The stream picker then opens at once,
+                                    // since the stream list depends on the qualification.
+                                    if (!getStreamOptions().contains(stream)) {
+                                        stream = "";
+                                        tvStream.setText("");
+                                    }
+                                    if (!getRoleOptions().contains(role)) {
+                                        role = "";
+                                        tvRole.setText("");
+                                    }
                                     setStreamList();
                                 }
                                 break;
@@ -425,6 +439,27 @@
     }
 
 
+    /**
+     * Returns the stream choices for the current qualification. For example, "10th Grade" gives
+     * stream_school and anything outside the school-level values gives stream.
+     */
+    private List<String> getStreamOptions() {
+        if (SCHOOL_QUALIFICATIONS.contains(eduQualification)) {
+            return Arrays.asList(getResources().getStringArray(R.array.stream_school));
+        }
+        return Arrays.asList(getResources().getStringArray(R.array.stream));
+    }
+
+    /**
+     * Returns the role choices for the current qualification, split the same way as the streams.
+     */
+    private List<String> getRoleOptions() {
+        if (SCHOOL_QUALIFICATIONS.contains(eduQualification)) {
+            return Arrays.asList(getResources().getStringArray(R.array.role_school));
+        }
+        return Arrays.asList(getResources().getStringArray(R.array.role));
+    }
+
     public void setCountryList() {
         Log.d(TAG, "setCountryList");
         // indexOf on the current country preselects it when it matches an entry in the
@@ -464,38 +499,16 @@
 
     private void setStreamList() {
         Log.d(TAG, "setStreamList");
-        List<String> streams;
-
-        // These six qualification values count as school level. Any other value, including an
-        // empty one, uses the general stream array. For example, "10th Grade" gives stream_school
-        // and anything outside the six gives stream.
-        String preGradScreen[] = new String[]{"Below 9th Grade", "9th Grade", "10th Grade", "11th Grade", "12th Grade Running", "12th Grade Passed"};
-        List<String> preGraList = Arrays.asList(preGradScreen);
-
-        if (preGraList.contains(eduQualification)) {
-            streams = Arrays.asList(getResources().getStringArray(R.array.stream_school));
-        } else {
-            streams = Arrays.asList(getResources().getStringArray(R.array.stream));
-        }
+        List<String> streams = getStreamOptions();
 
         showMaterialDialogList("Stream", streams, "stream", streams.indexOf(stream));
     }
 
     private void setRoleList() {
         Log.d(TAG, "setRoleList");
-        List<String> roles;
-
-        // The same six school-level values as in setStreamList choose between role_school and
-        // role. The role choices therefore change when the qualification changes, but an already
-        // chosen role is not cleared.
-        String preGradScreen[] = new String[]{"Below 9th Grade", "9th Grade", "10th Grade", "11th Grade", "12th Grade Running", "12th Grade Passed"};
-        List<String> preGraList = Arrays.asList(preGradScreen);
-
-        if (preGraList.contains(eduQualification)) {
-            roles = Arrays.asList(getResources().getStringArray(R.array.role_school));
-        } else {
-            roles = Arrays.asList(getResources().getStringArray(R.array.role));
-        }
+        // The role choices follow the qualification like the streams do. Changing the
+        // qualification clears a chosen role that the new choices no longer offer.
+        List<String> roles = getRoleOptions();
 
         showMaterialDialogList("What is your role?", roles, "role", roles.indexOf(role));
     }
